A card's balance and its three returned point amounts can only be read as raw text. Any screen that needs to compare or calculate has to convert them itself, and one that assumes whole numbers fails on a balance such as "12.50" or on a missing one. Please let callers get these four amounts from the card as exact decimal numbers, with a missing or unreadable amount clearly distinct from zero. They should also be able to ask whether there is any balance, or any points to return. The existing text getters, and cards that are already serialized, must keep working unchanged.

The bean stores balance and the three point amounts as String and returns them untouched. Its own header says they are never parsed, checked or converted here, and that callers must cope with null or non-numeric values. That is fine for showing a label, but it pushes the same conversion onto every screen that wants to know whether a card has money on it.

The cost is real in this program. CardManagerFragment runs Integer.parseInt on getBalance and compares the result with zero. The comment on the balance field gives "12.50" as a typical value, and parseInt throws NumberFormatException for that text, as it does for null. So a perfectly ordinary decimal balance can break a simple question about whether the card is empty.

I want the conversion to live next to the data, with one rule for all four amounts. BigDecimal is the right type: it keeps "12.50" exactly, where a double would bring rounding into money. It also has no upper limit that matters here, whereas parseInt rejects "3000000000" although that is a valid whole number.

The obvious move is to add numeric getters directly to the bean, but the header points to a catch. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so even one new public method on the bean changes the value, and instances serialized earlier are then refused on reading.

Declaring a serialVersionUID now would not avoid this unless it equals the value derived today, and that has to be computed from the built class, not guessed. A nested static class avoids the question. Member classes play no part in the derivation, so the bean keeps its identity. The nested class must read the card through its public getters, though, because reaching into private fields can make older compilers add accessor methods to the outer class, and those would count.

So I add a public nested class, Amounts, built from a card. It parses the four texts once in its constructor and holds the results in final fields. A snapshot suits the use: a screen checks the balance and then calculates with it, and both steps see the same number. If a setter is called on the card afterwards, the caller builds a new Amounts, and the class comment says so.

For text that cannot be read I return null and not zero. Zero is a claim about the card, while missing or garbled text only means that the amount is unknown, and a screen may want to show those differently. Throwing would merely move today's failure to another line. The two yes-or-no questions, hasBalance and hasIntegralAmount, treat unknown as no, since an unknown amount is no ground for offering an action that depends on it.

Take a card whose balance is "12.50". Today getBalance returns that text and a whole-number parse of it throws. With the new class, getBalance on Amounts gives the decimal 12.50 and hasBalance is true. The card's own getBalance still returns "12.50", so display code that formats the text is unaffected.

Now take a balance of "0.00" next to one that is null. As text, both need special handling by the caller. Through Amounts the first gives 0.00 and the second gives null, and hasBalance is false for both. I test the sign with signum and not with equals, because BigDecimal treats 0.00 and 0 as unequal when their scales differ.

Other inputs follow from the same parse. Surrounding spaces are trimmed, so " 20 " reads as 20. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which becomes null. Grouped text such as "1,000" also becomes null: stripping commas would mean guessing at a locale, and a wrong guess about money is worse than an honest unknown. A negative amount is kept as it is, but it does not count as a balance.

I deliberately offer no total of the three point amounts. The comments beside those fields tie them to different operations, two kinds of exchange and a real-name upgrade, so they look like alternatives and a sum would probably describe nothing a user receives. hasIntegralAmount only asks whether at least one of them is above zero, which holds whichever operation is chosen. The existing remark that nothing adds them up therefore stays true.

The unit is another thing I leave alone. Nothing in the bean says which unit the text is in, and whether the formatting helpers rescale it still has to be checked. Amounts returns the number in the same unit as the text, with no scaling, and says so in its comment. It is also not serializable, on purpose: a screen should pass the card along and build the numbers where it needs them.

Some comments have to move with this. The header and the note on balance both tell callers to parse for themselves, which is no longer the advice to give. The header's remark on serialVersionUID mentions only fields, and since public methods matter just as much and explain the nested class, I widen it. Short comments on getBalance and getFukaCardIntegralAmount point anyone about to calculate to the numeric view.

A test should pin down the parse for "12.50", "0.00", " 20 ", an empty string, "1,000", a negative value and null, checking both the number and hasBalance. It should set only the real-name amount to a positive value and expect hasIntegralAmount to be true, then expect false with all three unset. Changing the card after building Amounts should leave the earlier numbers alone. Finally, comparing the bean's derived serialVersionUID, read through ObjectStreamClass, with the value from the current build would guard the promise about stored cards.

@@ -1,21 +1,23 @@
 /*
  * Holds one card's display and status data as a serializable bean, filled and read only through
- * plain getters and setters. Balance and the three point amounts are kept as text and are never
- * parsed, checked or converted here, so callers must parse them and handle null or non-numeric
- * values themselves. The four flags are primitive booleans, so any flag whose setter is never
+ * plain getters and setters. Balance and the three point amounts are kept as text and handed back
+ * exactly as set; the nested Amounts class reads them as numbers and gives null for text that is
+ * missing or not numeric. The four flags are primitive booleans, so any flag whose setter is never
  * called reads as false. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or renaming a field changes it for instances serialized earlier.
+ * shape, and adding or renaming a field or a public method of the bean changes it for instances
+ * serialized earlier.
  */
 package com.bradafen.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**富卡信息实体类**/
 public class NewFuKa implements Serializable{
     
     /**
-     * Kept as a String rather than a number, so a value such as "12.50" must be parsed by the
-     * caller before any arithmetic, and null passes through unchanged.
+     * Kept as a String rather than a number, so a value such as "12.50" stays exactly as set and
+     * null passes through unchanged. Use Amounts for comparisons and arithmetic.
      */
     private String balance; //余额
     private String bankName;//卡名称
@@ -28,8 +30,8 @@
      */
     private boolean defaultCard;//是否默认卡
     /**
-     * The three point amounts below are independent strings; nothing here adds them up or relates
-     * them to balance.
+     * The three point amounts below are independent strings. Amounts reads each of them as a
+     * number, but nothing here adds them up or relates them to balance.
      */
     private String fukaCardIntegralAmount;//富卡兑换返回的积分
     private String jointlyCardIntegralAmount;//联名卡兑换返回的积分
@@ -40,6 +42,9 @@
      */
     private boolean registerNameCard;//是否记名卡
     private boolean virtualCard;//是否虚拟卡
+	/**
+	 * Returns the balance text as set, for display; see {@link Amounts#getBalance()} for the number.
+	 */
 	public String getBalance() {
 		return balance;
 	}
@@ -58,6 +63,9 @@
 	public String getCardType() {
 		return cardType;
 	}
+	/**
+	 * Returns the text as set, like the other point getters; see {@link Amounts} for the numbers.
+	 */
 	public String getFukaCardIntegralAmount() {
 		return fukaCardIntegralAmount;
 	}
@@ -139,4 +147,65 @@
 				", virtualCard=" + virtualCard +
 				'}';
 	}
+
+	/**
+	 * The four amounts of one card as exact numbers, in the same unit as the card's text. An amount
+	 * whose text is null, blank or not numeric is unknown and reads as null, never as zero.
+	 * The values are taken once, so build a new instance after changing the card.
+	 * This is a nested class that uses only the card's public getters, because new public methods
+	 * on the bean itself would change its derived serialVersionUID.
+	 */
+	public static final class Amounts {
+		private final BigDecimal balance;
+		private final BigDecimal fukaCardIntegralAmount;
+		private final BigDecimal jointlyCardIntegralAmount;
+		private final BigDecimal realNameAmount;
+
+		public Amounts(NewFuKa card) {
+			balance = parse(card.getBalance());
+			fukaCardIntegralAmount = parse(card.getFukaCardIntegralAmount());
+			jointlyCardIntegralAmount = parse(card.getJointlyCardIntegralAmount());
+			realNameAmount = parse(card.getRealNameAmount());
+		}
+		public BigDecimal getBalance() {
+			return balance;
+		}
+		public BigDecimal getFukaCardIntegralAmount() {
+			return fukaCardIntegralAmount;
+		}
+		public BigDecimal getJointlyCardIntegralAmount() {
+			return jointlyCardIntegralAmount;
+		}
+		public BigDecimal getRealNameAmount() {
+			return realNameAmount;
+		}
+		/**
+		 * True only for a known balance above zero.
+		 */
+		public boolean hasBalance() {
+			return isPositive(balance);
+		}
+		/**
+		 * True if at least one of the three point amounts is known and above zero.
+		 */
+		public boolean hasIntegralAmount() {
+			return isPositive(fukaCardIntegralAmount)
+					|| isPositive(jointlyCardIntegralAmount)
+					|| isPositive(realNameAmount);
+		}
+		private static boolean isPositive(BigDecimal amount) {
+			return amount != null && amount.signum() > 0;
+		}
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank text ends up here as well.
+				return null;
+			}
+		}
+	}
 }
